When the server sends a farewell, we disconnect and remove the channels, but missives still waiting for an answer are forgotten. Their callbacks never fire and their stored status is not touched, so an app can show them as sending forever. A farewell should mark every missive that still has a registered callback as failed and report it through `onStatusChanged` with the farewell code, once the channels are gone. Also, an app that resends a missive under the same client id from inside a failure report, whether for an error or a farewell, must keep the callback of the new attempt.

The farewell branch stores the event type and the farewell code, then makes each client remove its channel, and that is the end of the branch. Nothing in it looks at `stub.callbacks()`. An entry in that map belongs to a missive for which neither an acknowledgement nor an error has been handled, because both of those branches remove the entry. After a farewell the connection has been dropped, so an answer is unlikely to come. The entry stays in the map, and the stored missive keeps whatever status it had while it was being sent.

Take two pending missives with client ids "a" and "b" and a farewell with code 12. Under the present lines, 12 is stored and passed to `removeChannel`, both entries remain, and neither callback hears anything. Under the new lines, both stored missives become `FAILURE`, each live callback receives `onStatusChanged` with its missive and 12, and both entries are gone.

I use the callback map to decide what is pending. The alternative is to ask the missive store for everything still in a sending state, but that needs a query which I would have to assume exists, and it might also pick up missives queued for other reasons. The price is that a missive sent without a callback is probably not in the map, so its status is not corrected here. That is a limit I accept, since the map is the record this class already works with.

To mark a missive as failed I copy it with `sendStatus = UploadStatus.FAILURE` and pass it to `update`, as the acknowledgement branch does with its own copy. The error branch uses `updateStatus`, but that call also takes a server id and a server stamp from the entity. Those values describe a particular missive in an error, whereas a farewell is not about any single missive. Copying only the status leaves the missive's own server id and stamp as they were.

The order of work matters because callbacks are app code. I put the new step after the channels have been removed, so a callback that throws cannot prevent that cleanup. All stored statuses are written before the first callback runs, so an app that reloads its list inside the first report finds every pending missive already failed. The client ids are copied into a list first, because entries are removed from the map while I walk through them.

Reporting a failure is the same job for an error and for a farewell, so both go through one helper. The error branch currently calls `onStatusChanged` first and removes the entry afterwards. Suppose the missive "m1" fails with code 7 and its callback immediately sends it again under "m1". The new callback is registered, and then the present `remove` deletes it, so the second attempt is never reported. A farewell invites the same kind of retry. With the helper, the entry is taken out before the callback is called, so the entry for the second attempt survives. The callback still receives the re-read missive and the code 7.

There are a few edge cases. If `get()` returns null, the missive is still marked as failed, its entry is still removed, and only the report is skipped. If the store has no missive for a client id, nothing is updated and the callback receives null, which is what the error path already passes on when its query finds nothing. With an empty map the new step does nothing. The app receives the farewell code in the same parameter as an error code, so an app that must tell them apart probably has to look at the event type, which is stored before any report is made.

An acknowledgement could still be handled after the farewell, if it was already queued. Its branch updates the store independently of the callback map, so the stored status is corrected to `SUCCEED`, although the app has already been told of a failure and gets no `onSuccess`. I think a correct store is the better outcome, and I state this in the comment there. I also assume that control entities are handled one at a time. If they are not, an acknowledgement running in parallel could be overwritten with `FAILURE`, so that still has to be checked.

Tests should pin down the two-missive farewell, including the code passed and the emptied map, and check that channels are removed before any callback runs. One case needs a callback whose reference is cleared, and one needs a client id with no stored missive. For both an error and a farewell, a callback that registers a new entry under its own client id should find that entry still present afterwards. A late acknowledgement after a farewell should leave the stored missive as `SUCCEED`.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a control entity from the server according to its content type. An acknowledgement
  * marks the stored missive as sent. An error marks it as failed. A farewell disconnects and makes
- * every client remove its channel. A command with code 1 is passed to the stub. For
- * acknowledgements and errors, the callback is looked up in the stub's callback map by client id
- * and removed once it has been handled.
+ * every client remove its channel, then marks each missive that still has an entry in the stub's
+ * callback map as failed and reports it. A command with code 1 is passed to the stub.
+ *
+ * The callback map is keyed by client id. An acknowledgement removes its entry after the callback
+ * has run. An error or a farewell removes the entry before the callback runs, so that the callback
+ * can send the same missive again without losing the entry of the new attempt.
  */
 package com.lorrenia.imsdk.internal
 
@@ -41,7 +44,9 @@
                         }
                     }
                     stub.missiveStore().update(entity.clientId, missive)
-                    // If get() returns null, the success notification is skipped.
+                    // The success notification is skipped if get() returns null, or if the entry is
+                    // gone because a farewell has already reported the missive as failed. The
+                    // stored status is corrected to SUCCEED in either case.
                     stub.callbacks()[entity.clientId]?.get()?.onSuccess(missive)
                 }
                 stub.callbacks().remove(entity.clientId)
@@ -52,10 +57,7 @@
                     .updateStatus(entity.clientId, entity.serverId, entity.serverStamp, UploadStatus.FAILURE)
                 // The status callback receives the missive as re-read after the status update,
                 // together with the server's error code narrowed to Int.
-                stub.callbacks()[entity.clientId]?.get()?.onStatusChanged(
-                    stub.missiveStore().query(entity.clientId), (entity.content as ErrorContentEntity).code.toInt()
-                )
-                stub.callbacks().remove(entity.clientId)
+                notifyFailure(entity.clientId, content.code.toInt())
             }
 
             is FarewellContentEntity -> {
@@ -68,6 +70,9 @@
                 stub.forEachClient { it2 ->
                     it2.removeChannel(stub.farewellCode())
                 }
+                // No answer is expected after a farewell, so the missives still waiting for one are
+                // failed. This comes last, so a throwing callback cannot keep a channel in place.
+                failPendingMissives(content.code.toInt())
             }
 
             is CommandContentEntity -> {
@@ -78,4 +83,27 @@
             }
         }
     }
+
+    // Fails every missive that still has an entry in the callback map. All stored missives are
+    // updated before the first callback runs, so a callback that reads the store finds none of
+    // them still being sent.
+    private fun failPendingMissives(code: Int) {
+        // The ids are copied because notifyFailure() removes entries from the map.
+        val clientIds = stub.callbacks().keys.toList()
+        clientIds.forEach { clientId ->
+            stub.missiveStore().query(clientId)?.let { missive ->
+                stub.missiveStore().update(clientId, missive.copy(sendStatus = UploadStatus.FAILURE))
+            }
+        }
+        clientIds.forEach { clientId ->
+            notifyFailure(clientId, code)
+        }
+    }
+
+    // Removes the callback entry first and then reports the missive as it is now stored. If get()
+    // returns null, only the report is skipped.
+    private fun notifyFailure(clientId: String, code: Int) {
+        val callback = stub.callbacks().remove(clientId)?.get()
+        callback?.onStatusChanged(stub.missiveStore().query(clientId), code)
+    }
 }
